PlayerOptions is meant to carry playback settings from a PlaySource into the player builder. Only a handful of play-state flags can be set today, though. Decoder type, speed, retry count, priority, start index, start time, listeners, time range, surfaces, extra params, resolution, prepare config, start args, extra bundle, scene name, play URL, video config and dimension all stay at their defaults, and the builder forwards them anyway. So a source cannot request, for example, a start position or a faster speed.

Every value the builder consumes should be settable through the same chaining style. Defaults must stay as they are, and getPlayUrl, getSceneName and getPrepareConfig must still never return null. A Dimension also has to be constructible with a real width and height.

The class is a mutable bag of playback settings whose defaults are fixed by field initializers. Only six setters exist: setPreRenderListener, setPlayWhenReady, setSubtitleEnabled, setLooping, setMuted and setEnableCache. Each assigns one field and returns this. Every other field only has a getter, and nothing in the class assigns it, so getDecoderType always yields -1, getSpeed 1.0f, getRetryCount 0, getPriority and getStartIndex -1, getStartTime 0, and the listener, surface, bundle, map, time range, resolution, video config and dimension getters all return null. getPlayUrl and getSceneName always return the empty string.

That would be harmless if nothing read those values, but something does. SimHelper passes a whole run of them straight into the player builder: decoder type, speed, retry count, priority, initial index, start position, render and event listeners, time mapper, surfaces, extra option map, resolution, prepare config, start args, extras, scene name, play URL and the play request key taken from getVideoConfig. It also checks getDimension against null. All that plumbing exists on the consuming side, but the producing side has no way to put a value in. The gap is in this class. It offers a getter the builder reads but no way to fill it.

Take a concrete case. A source that wants to start at three seconds at one and a half times speed cannot express it. There is no setSpeed or setStartTime, so getSpeed returns 1.0f and getStartTime returns 0. The builder receives setSpeed(1.0f) and setStartPosition(0), and playback starts from the beginning at normal speed. With setters, new PlayerOptions().setSpeed(1.5f).setStartTime(3000L) yields 1.5f and 3000 from those getters, and the builder receives exactly those values.

I could have solved this differently. One option is a separate builder type or a constructor taking all the values, which would make the object effectively immutable. But the class already commits to mutable, chaining setters, and its header comment explicitly accepts that a shared instance shows later changes everywhere. A second construction style would split the API in two for no gain. Another option is widening field visibility, but that departs from the chaining style the existing setters and the documented examples use. So I follow the existing pattern. Each new setter assigns one field and returns this, with the same parameter type as its getter's return type, so whatever a getter hands to the builder can be set through the matching method.

I only add setters for the fields the builder actually consumes. Flags such as keepScreenOn, showCover, reuseSurface, dropFrames, useExoPlayer, hardwareDecode, lowLatency, bizId or cacheKey are not in the forwarding chain. Giving them setters now would widen the API without any effect downstream. superResolutionEnabled also stays setter-less, because its comment promises it is read from the settings center once at construction. That comment stays true as long as no setter appears.

Three fields carry an invariant I have to keep. playUrl and sceneName start as empty strings, and their field comment promises getPlayUrl and getSceneName never return null. The builder's playUrl and sceneName calls probably rely on that. So setPlayUrl and setSceneName store the empty string when handed null. prepareConfig starts as PrepareConfig.getNormalConfig(), so getPrepareConfig is never null today. setPrepareConfig falls back to a fresh PrepareConfig.getNormalConfig() when given null, which keeps that getter non-null too. These guards only protect promises the class already makes. All other setters store what they are given, null included, just as setPreRenderListener does. Their fields already start null, and the existing comment above getExtraParams already warns that callers must handle null there.

I considered validating numbers too, for example rejecting a non-positive speed or a negative retry count. I decided against it. The fields' own defaults include -1 as a meaningful "unset" value for decoder type, start index and priority, so range checks would need knowledge of the player's conventions that this class does not hold. Throwing from a setter that used to be absent would also be an untested new failure mode. Values pass through unchanged, and the player remains responsible for interpreting them.

Dimension needs its own change. It has private width and height with getters only and no constructor, so every instance reports 0 by 0. A setDimension on the options would be useless if no meaningful Dimension could be built. I add a two-argument constructor that fixes width and height. Because declaring any constructor removes the implicit no-argument one, I also declare an empty no-argument constructor so existing code that builds a Dimension without arguments still compiles and still gets 0 by 0. I keep the class immutable after construction, since nothing suggests its values should change later.

The default for dimension stays null, and that matters because SimHelper branches on getDimension() == null. An options object that never calls setDimension takes the same branch it takes today. Only a source that supplies a Dimension reaches the other path. The same holds generally: every new setter is additive. No initializer changes, no existing setter changes, and every getter returns exactly what it returns today unless its setter is called. The forwarding chain in SimHelper compiles unchanged and behaves identically for callers that never use the new methods.

Some comments become false and need mending. The class header says only the six play-state setters assign fields and that no method assigns the others. That must now say every setter assigns one field and list what can be set, noting that fields without a setter keep their initial values. The comment on getDimension says it returns null because the field is never assigned. That becomes "null unless setDimension was called". The Dimension class comment claims no constructor takes width and height and that every instance reports 0 by 0. It must now describe both constructors. The playUrl field comment stays accurate because the new setters keep the never-null promise. The superResolutionEnabled comment about having no setter stays accurate as well.

The lists need care in two respects. setSurfaces and setExtraParams store the caller's List and HashMap references directly rather than copying them. That matches how the class already treats the listener reference in setPreRenderListener, and it fits the documented mutable, shared-instance semantics. A copy would also make the builder see something different from what the caller later mutates, which could surprise callers who build the map incrementally. setStartArgs and setExtraBundle store the Bundle references the same way.

On placement, I put each setter directly after its getter. A reader then finds the pair together, the way setEnableCache sits beside isEnableCache. That spreads the additions across the getter groups rather than piling them at the end, which keeps the file navigable without reordering anything that exists.

For tests, I would pin the defaults first. A fresh instance must still report -1 for decoder type, start index and priority, 0 for retry count and start time, and 1.0f for speed. It must report empty strings for play URL and scene name, null for dimension, and a non-null prepare config. Chaining must return the same instance, so options.setSpeed(2f) should be identical to options itself. Each setter should round-trip through its getter.

The null cases deserve explicit checks. setPlayUrl(null) followed by getPlayUrl() must give "", not null, and the same goes for setSceneName(null). setPrepareConfig(null) must leave getPrepareConfig() non-null. For Dimension, new Dimension(720, 1280) should report width 720 and height 1280, while new Dimension() should report 0 and 0. Finally, an instance whose dimension was set should no longer satisfy getDimension() == null.

@@ -24,10 +24,13 @@
 import java.util.List;
 
 /**
- * Mutable holder of playback options. Only setPreRenderListener, setPlayWhenReady,
- * setSubtitleEnabled, setLooping, setMuted and setEnableCache assign fields, and each returns this so calls chain.
- * No method in this class assigns the other fields, so their getters return the initial values
- * below.
+ * Mutable holder of playback options. Every setter assigns one field and returns this so calls
+ * chain. Besides the play-state setters (setPreRenderListener, setPlayWhenReady,
+ * setSubtitleEnabled, setLooping, setMuted and setEnableCache), there is a setter for each value
+ * that the player builder consumes: decoder type, speed, retry count, priority, start index,
+ * start time, listeners, time range, surfaces, extra params, resolution, prepare config, start
+ * args, extra bundle, scene name, play url, video config and dimension. Fields without a setter
+ * keep the initial values below.
  */
 public class PlayerOptions {
 
@@ -116,14 +119,32 @@
         return timeRange;
     }
 
+    public PlayerOptions setTimeRange(Function<Long, Long> timeRange) {
+        this.timeRange = timeRange;
+        return this;
+    }
+
     public List<Surface> getSurfaces() {
         return surfaces;
     }
 
+    /**
+     * Stores the list as given, without copying it, so later changes to it are seen here too.
+     */
+    public PlayerOptions setSurfaces(List<Surface> surfaces) {
+        this.surfaces = surfaces;
+        return this;
+    }
+
     public IResolution getResolution() {
         return resolution;
     }
 
+    public PlayerOptions setResolution(IResolution resolution) {
+        this.resolution = resolution;
+        return this;
+    }
+
     public boolean isSuperResolutionEnabled() {
         return superResolutionEnabled;
     }
@@ -132,6 +153,14 @@
         return prepareConfig;
     }
 
+    /**
+     * Passing null restores PrepareConfig.getNormalConfig, so getPrepareConfig never returns null.
+     */
+    public PlayerOptions setPrepareConfig(PrepareConfig prepareConfig) {
+        this.prepareConfig = prepareConfig != null ? prepareConfig : PrepareConfig.getNormalConfig();
+        return this;
+    }
+
     public boolean isSkipPrepare() {
         return skipPrepare;
     }
@@ -165,21 +194,41 @@
         return this.retryCount;
     }
 
+    public PlayerOptions setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+        return this;
+    }
+
     public int getStartIndex() {
         return this.startIndex;
     }
 
+    public PlayerOptions setStartIndex(int startIndex) {
+        this.startIndex = startIndex;
+        return this;
+    }
+
     public int getPriority() {
         return this.priority;
     }
 
-    /**
-     * Returns null, since the dimension field is never assigned here.
+    public PlayerOptions setPriority(int priority) {
+        this.priority = priority;
+        return this;
+    }
+
+    /**
+     * Returns null unless setDimension was called with a non-null value.
      */
     public Dimension getDimension() {
         return dimension;
     }
 
+    public PlayerOptions setDimension(Dimension dimension) {
+        this.dimension = dimension;
+        return this;
+    }
+
     public boolean isPrefetchOnly() {
         return this.prefetchOnly;
     }
@@ -200,6 +249,14 @@
         return this.playUrl;
     }
 
+    /**
+     * Stores null as the empty string, so getPlayUrl never returns null.
+     */
+    public PlayerOptions setPlayUrl(String playUrl) {
+        this.playUrl = playUrl != null ? playUrl : "";
+        return this;
+    }
+
     public boolean isAutoPlay() {
         return this.autoPlay;
     }
@@ -208,10 +265,20 @@
         return this.startArgs;
     }
 
+    public PlayerOptions setStartArgs(Bundle startArgs) {
+        this.startArgs = startArgs;
+        return this;
+    }
+
     public Bundle getExtraBundle() {
         return this.extraBundle;
     }
 
+    public PlayerOptions setExtraBundle(Bundle extraBundle) {
+        this.extraBundle = extraBundle;
+        return this;
+    }
+
     public boolean isPreloadEnabled() {
         return this.preloadEnabled;
     }
@@ -220,6 +287,14 @@
         return sceneName;
     }
 
+    /**
+     * Stores null as the empty string, so getSceneName never returns null.
+     */
+    public PlayerOptions setSceneName(String sceneName) {
+        this.sceneName = sceneName != null ? sceneName : "";
+        return this;
+    }
+
     public boolean isFromCache() {
         return fromCache;
     }
@@ -243,6 +318,11 @@
         return videoConfig;
     }
 
+    public PlayerOptions setVideoConfig(RenderConfig videoConfig) {
+        this.videoConfig = videoConfig;
+        return this;
+    }
+
     public PlayerOptions setSubtitleEnabled(boolean subtitleEnabled) {
         this.subtitleEnabled = subtitleEnabled;
         return this;
@@ -281,6 +361,11 @@
         return decoderType;
     }
 
+    public PlayerOptions setDecoderType(int decoderType) {
+        this.decoderType = decoderType;
+        return this;
+    }
+
     public boolean isPlayWhenReady() {
         return playWhenReady;
     }
@@ -293,6 +378,11 @@
         return speed;
     }
 
+    public PlayerOptions setSpeed(float speed) {
+        this.speed = speed;
+        return this;
+    }
+
     public boolean isShowCover() {
         return showCover;
     }
@@ -329,6 +419,14 @@
         return extraParams;
     }
 
+    /**
+     * Stores the map as given, without copying it, so later changes to it are seen here too.
+     */
+    public PlayerOptions setExtraParams(HashMap<String, Object> extraParams) {
+        this.extraParams = extraParams;
+        return this;
+    }
+
     public boolean isSubtitleEnabled() {
         return subtitleEnabled;
     }
@@ -361,22 +459,45 @@
         return startTime;
     }
 
+    public PlayerOptions setStartTime(long startTime) {
+        this.startTime = startTime;
+        return this;
+    }
+
     public EventListener getEventListener() {
         return eventListener;
     }
 
+    public PlayerOptions setEventListener(EventListener eventListener) {
+        this.eventListener = eventListener;
+        return this;
+    }
+
     public RenderListener getRenderListener() {
         return renderListener;
     }
 
-    /**
-     * Nothing in this file assigns width or height, and the class has no constructor taking them,
-     * so any instance reports 0 by 0.
+    public PlayerOptions setRenderListener(RenderListener renderListener) {
+        this.renderListener = renderListener;
+        return this;
+    }
+
+    /**
+     * Width and height are fixed at construction. The no-argument constructor reports 0 by 0; the
+     * two-argument constructor reports the values it was given.
      */
     public static class Dimension {
         private int width;
         private int height;
 
+        public Dimension() {
+        }
+
+        public Dimension(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
         public int getWidth() {
             return this.width;
         }
